When a question needs a check code, the code image is loaded once when the page is drawn. If it is unreadable, the user cannot get a new one without leaving the question. Tapping the image should fetch a fresh code and clear the old entry.

Today renderQuestion builds the check-code image URL for each question type. It is the API base plus getCheckCodeUrl(), then "&token=" and the auth token from the common request headers. It evicts that URI from Fresco's cache and calls setImageURI on holder.codeImage. Nothing else touches the image afterwards. A hard-to-read code can only be replaced when the page is instantiated again, as when the caller runs setGradeData again. That rebuilds every page and also throws away the answer the user has already picked or typed.

I want a tap on the image to run the same eviction and reload. It should also empty holder.codeEdit, because anything typed there belongs to the old image. I put the reload in one private helper and attach a click listener once in instantiateItem, right after renderQuestion returns. The four switch branches already set holder.codeImage and holder.codeEdit, so one place after the call covers every type. Folding the four duplicated render blocks into the helper as well would be tidier. But that reworks code the task does not need, so the render branches stay as they are.

The listener is attached only when holder.codeImage is non-null and data.getCheckCodeUrl() is not empty. An unknown or missing type returns or falls to the default branch without setting the code widgets, so codeImage stays null on that fresh holder. A question without a URL keeps the hidden code block with no listener. The helper also checks codeEdit for null, as the button handlers do. The answer, multiAnswers and checkCode fields are not touched, so a selection made before the tap survives. checkCode is read from the box only when Next or Submit is clicked, so an emptied box simply gives an empty code then.

For example, with a check-code path "code?id=5" and token "T", the image shows apiBase + "code?id=5&token=T", and tapping it currently does nothing. With the listener in place, the tap evicts that same URI, requests it again, and empties the code box. A test should check that a tap evicts and reloads exactly that URL and clears the box. It should also check that a question without a check-code URL gets no click listener.

@@ -185,6 +185,15 @@
                 holder.titleImage.setVisibility(View.GONE);
             }
             renderQuestion(data, holder);
+            // Tapping the code image fetches a fresh code, for when the current one is unreadable.
+            if (holder.codeImage != null && !TextUtils.isEmpty(data.getCheckCodeUrl())) {
+                holder.codeImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reloadCheckCode(holder, data);
+                    }
+                });
+            }
         }
         // The view must be added to the container here; destroyItem later removes the same list
         // entry by position.
@@ -557,6 +566,18 @@
     }
 
     /**
+     * Evicts the cached check-code image, loads it again and empties the code box, since a code
+     * typed for the old image no longer applies.
+     */
+    private void reloadCheckCode(ExamItemHolder holder, AnserGradeData levelTestQues) {
+        String imgUrl = ApiUrls.apiBase + levelTestQues.getCheckCodeUrl() + "&token=" + OkGo.getInstance().getCommonHeaders().get(Constants.authTokenKey);
+        Fresco.getImagePipeline().evictFromCache(Uri.parse(imgUrl));
+        holder.codeImage.setImageURI(imgUrl);
+        if (holder.codeEdit != null)
+            holder.codeEdit.setText("");
+    }
+
+    /**
      * 设置传入的每页的数据
      *
      * @param gradeData
